When an enrollment reply is unusable, the response often gives callers nothing useful. An error reply without a "message" key leaves the message null, so the failure is logged as "mess:null". A reply whose enrollment_data is JSON null or not an object is still treated as success and handed on as enrollment data. An unreadable reply only prints a stack trace and keeps whatever result code it had. Every unusable reply should be reported as result 3 with a readable reason, and the vague "something wrong" text should say what was actually missing.

Today parseBody lets parseStatus read the status and then branches on the result. With result 3 it calls body.getString("message"). Otherwise it checks body.has("enrollment_data"). If that key is absent it forces result 3 and takes the server's message or the literal "something wrong". If the key is present it strips message and status and keeps the rest as enrollmentData. Every JSONException is caught, printed and dropped.

This leaves several gaps, and all of them sit in this method. The first is the result 3 branch. getString throws when the server sends no message, and the catch swallows it, so message stays null. Callers log failures as "enroll update failed st:" plus the result code and " mess:" plus getMessage(). Such a reply therefore shows up as "st:3 mess:null", which tells nobody anything. The same happens when the message value is JSON null or an empty string: the log gets either the text "null" or nothing.

The second gap is that has() returns true for a key whose value is JSON null. A reply like {"status":..,"enrollment_data":null} with a non-error result passes the check. It is stored as {"enrollment_data":null}, and callers run it through Gson into an EnrollmentData as if enrollment had worked. The same is true when enrollment_data is a string or a number. Judging by the existing comment, which shows {"enrollment_data":{..}}, the payload is meant to be an object, so nothing else can be mapped sensibly.

The third gap is the catch block. Once the reply cannot be read, the object keeps whatever resultCode it had, with no message and no data. parseStatus probably throws JSONException for text that is not JSON at all, so the outcome depends on how far parseStatus got before failing. A caller that trusts the result code may then hand a null enrollmentData to Gson.

My plan is to keep the shape of the method and tighten each branch. For the message, I will add a small private static helper that returns the server's trimmed message, or a fallback text when the key is missing, JSON null or blank. It checks isNull and uses optString, so it never throws. Both places that read the message go through it: the result 3 branch with a fallback saying the request failed without a message, and the missing-data branch with a fallback naming enrollment_data. That second fallback replaces "something wrong", which the task explicitly allows to change. I will keep the three texts as private constants next to TAG, so the wording lives in one place and no caller sees new names.

For the payload check, I will switch the test from has() to isNull(). isNull is true both when the key is absent and when it holds JSON null, so both cases go down the existing error path with result 3. In the success branch I will call body.getJSONObject("enrollment_data") before stripping the other keys. Its value is not needed; the call only proves the payload is an object. If it is not, getJSONObject throws, the code never reaches the lines that fill enrollmentData, and control lands in the catch. This also matters for compilation. Once the message reads no longer use getString, getJSONObject is the call in the try block that is certain to declare JSONException, so the catch clause stays valid without my relying on what parseStatus declares.

In the catch, I will keep printStackTrace to match the file's style, then set resultCode to 3, clear enrollmentData and set message to a fixed prefix followed by e.getMessage(). I considered leaving resultCode alone and only filling in the message. But a reply we could not read, or whose payload is the wrong type, is a failed enrollment, and callers only branch on the code. Clearing enrollmentData is defensive: it should already be null on this path, but it guarantees no half-built payload survives alongside result 3.

Some cases are deliberately left alone. A null body from parseStatus still leaves both fields unset and the result code untouched, because parseStatus owns the status handling in that case. I will not guess at it here. The success path still strips message and status and stores the same JSON text, so the stored format Gson reads does not change. A result 3 reply that does carry a message still yields that message, now trimmed. The header comment, the comment inside parseBody and the catch comment all describe the old behaviour, so I will rewrite them. I will also give getMessage a short doc comment saying when it is guaranteed to be non-null.

Two examples show the difference. First, take a reply whose status makes parseStatus set result 3 and which has no message key. Today getString throws, message stays null and the log reads "mess:null". Afterwards message becomes the fixed "failed without a message" text and the result stays 3. Second, take {"status":..,"message":"ok","enrollment_data":"pending"} with a non-error result. Today it is stored as {"enrollment_data":"pending"} with the result unchanged. Afterwards getJSONObject throws, so the result becomes 3, enrollmentData is null and the message starts with "malformed enrollment response: " followed by the parser's reason.

A test should cover these cases:
- a result 3 reply with no message, a null message and a blank message, each giving the fallback text;
- a non-error reply with enrollment_data missing, giving result 3 and the server's message when one is present;
- enrollment_data set to null, giving result 3 and a null enrollmentData;
- enrollment_data set to a string, giving result 3 and the malformed prefix;
- a well-formed reply, still giving exactly {"enrollment_data":{..}} and a null message;
- text that is not JSON, giving result 3 with the malformed prefix, which depends on parseStatus throwing and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an enrollment request. parseBody lets the base parseStatus handle the
  * reply's status, then keeps either an error message or the rest of the JSON as enrollmentData.
- * Both strings are parceled along with the base state.
+ * Replies without usable enrollment data, or that cannot be read, end as result 3 with a
+ * readable message. Both strings are parceled along with the base state.
  */
 package com.pririvia.bestdriver.io.light;
 
@@ -15,6 +16,12 @@
 
 public class RucEnrollmentResponse extends BaseResponse {
     public static final String TAG = RucEnrollmentResponse.class.getCanonicalName();
+
+    private static final String NO_MESSAGE_TEXT =
+            "enrollment request failed without a message from the server";
+    private static final String MISSING_DATA_TEXT =
+            "enrollment response has no enrollment_data";
+    private static final String MALFORMED_TEXT = "malformed enrollment response: ";
 
     private String message;
     private String enrollmentData;
@@ -45,20 +52,20 @@
     public void parseBody(String jsonContent) {
         try {
             JSONObject body = super.parseStatus(jsonContent);
-            // A null body from parseStatus leaves both fields unset. With result 3 the message is
-            // read; otherwise a body lacking enrollment_data is forced to result 3, with the
-            // server's message or a fixed fallback text.
+            // A null body from parseStatus leaves both fields unset. With result 3 the server's
+            // message is kept, or a fixed fallback text when it is missing or blank. Otherwise a
+            // body whose enrollment_data is absent or null is forced to result 3 the same way.
             if (body != null) {
                 if (resultCode == 3)
-                    message = body.getString("message");
-                else if (!body.has("enrollment_data")) {
-                    // a reply without enrollment data counts as an error
+                    message = readMessage(body, NO_MESSAGE_TEXT);
+                else if (body.isNull("enrollment_data")) {
+                    // a reply without enrollment data (absent or null) counts as an error
                     resultCode = 3;
-                    if (body.has("message"))
-                        message = body.getString("message");
-                    else
-                        message = "something wrong";
+                    message = readMessage(body, MISSING_DATA_TEXT);
                 } else {
+                    // enrollment_data must be an object; anything else throws and is
+                    // reported as a malformed reply below.
+                    body.getJSONObject("enrollment_data");
                     // Removing message and status keeps only the payload:
                     // {"status":..,"message":"ok","enrollment_data":{..}} is stored as
                     // {"enrollment_data":{..}}.
@@ -68,12 +75,28 @@
                 }
             } // if
         } catch (JSONException e) {
-            // A missing message key under result 3 ends here, leaving message null.
+            // An unreadable reply, or an enrollment_data that is not an object, is an error:
+            // no payload is kept and the parser's reason is passed on as the message.
             e.printStackTrace();
+            resultCode = 3;
+            enrollmentData = null;
+            message = MALFORMED_TEXT + e.getMessage();
         } // try-catch
     } // void
 
+    private static String readMessage(JSONObject body, String fallback) {
+        // a missing, null or blank message is replaced by the fallback text
+        if (body.isNull("message"))
+            return fallback;
+        String text = body.optString("message").trim();
+        return text.length() == 0 ? fallback : text;
+    }
 
+
+    /**
+     * @return the reason the enrollment failed; not null once parseBody ends with result 3,
+     * unless parseStatus returned no body
+     */
     public String getMessage() {
         return message;
     }
